A result sensor fragment that has been detached still behaves as if it belonged to its old activity. getContext() keeps returning a context tied to that activity instead of null, and the old component stays referenced. Attaching the same instance again either reuses those leftovers without a new injection or, with another activity, fails outright. Once detached, the fragment should let go of its context and component. Each later attachment, to the same or a different activity, should get its own and be injected again. Attaching to a second activity without a detach in between must still be refused.

The class keeps three pieces of state that belong to one activity: the wrapper in componentContext, the component manager in componentManager, and the injected flag. All three are set while the fragment is being attached, and nothing shown in these methods ever unsets them. The comments say as much, with a one-time injection and a wrapper created only once. That is fine for an instance that is attached exactly once, but it ties the lifetime of the state to the fragment object, when it really belongs to the attachment.

The most visible symptom is in getContext(). It returns null only when super.getContext() is null and componentContext is null too. Take a fragment that was attached to activity A and has since been fully detached. The superclass now says null, but componentContext still holds the wrapper around A, so the condition is false and the method goes on to return that wrapper. Code that tests for a null context to find out whether it may still touch the screen gets the wrong answer, and A stays reachable for as long as the fragment object does.

Attaching the same instance again shows the other half. If it returns to A, the check in onAttach(Activity) passes because the wrapper still leads to A, but inject() finds injected already true and does nothing, so the fragment carries on with objects from its previous life. If it goes to activity B, findActivity gives A for the old wrapper, A is not B, and the check fails with the message about onAttach being called multiple times. Nothing is wrong with the second attachment as such; it is refused only because the first one left something behind.

The remedy is to end the attachment where Android ends it. I override onDetach(), let the superclass finish first, and then clear the wrapper, the flag and the component manager together. Running after super.onDetach() means that whatever the base class does in its own detach still sees the wrapped context it sees today. Clearing all three matters: a fresh wrapper with an old manager would inject from the old component, and a fresh manager with injected still true would never inject at all.

A narrower option would be to have getContext() return null whenever the superclass does, and stop there. That cures the wrong answer, but the reference to the old activity stays, and so does the failure on moving to another one. Dropping the check in onAttach(Activity) would be worse still, since B would then be accepted while the context and component were those of A. I leave the check and its text alone. It keeps its real job, which is to catch a second activity arriving with no detach in between.

Clearing the fields is not quite enough, because the superclass probably still has its host while onDetach() is running. A subclass that calls super.onDetach() first and then asks for a context would reach getContext() with componentContext null and a live superclass context, and the method would promptly build a new wrapper around the activity being left. So I need to remember that the attachment is over. A private boolean, attachmentEnded, is set in onDetach(), and while it is true getContext() hands back exactly what the superclass has: the plain context while the host is in place, and null afterwards.

That flag has to be lowered before the next attachment does any work. Both onAttach overloads call their superclass version first, and the base class may well ask for the context from there, so lowering the flag after the super call would hand it an unwrapped context. I therefore put a small beginAttachment() ahead of super.onAttach(...) in each overload. Whichever overload runs first after a detach does the work, and the other finds the flag already down. On a first ever attachment the flag is false, so the call does nothing.

beginAttachment() also clears the state a second time. That looks redundant, but generatedComponent() can be called between the detach and the next attachment, and it always creates a manager when there is none. If that happens while the old host is still set, the manager would probably be bound to the old activity and then survive into the new attachment. Releasing again at the start closes that gap without making generatedComponent() refuse calls.

generatedComponent() itself needs a change for a different reason. It tests the volatile field and later reads it again for the return. Until now the field only went from null to a value, so the second read was safe. With onDetach() able to set it back to null, a call on another thread could pass the test and then dereference null. Working on a local copy keeps the same double-checked shape and removes the second read, and the release takes componentLock so that it cannot interleave with a creation.

With the new lines, the two cases come out as follows. After attaching to A and fully detaching, attachmentEnded is true, super.getContext() is null, and getContext() returns null. On attaching to B, beginAttachment() clears the flag, the wrapper is null or already built around B, the check passes, and inject() runs because injected is false again. The same steps apply when the fragment returns to A, which means injected members are replaced there as well.

Callers notice little otherwise. ResultSensorFragment extends this class with AddSensorResultBinding and BaseViewModel, and that declaration keeps compiling, since the new members are private apart from the onDetach() override. One consequence to keep in mind is that asking for the component after a full detach no longer yields the old one; with no host it probably fails inside FragmentComponentManager. It still has to be checked that ResultSensorFragment has no late callback relying on that.

Tests should pin the whole cycle: one injection per attachment even though both overloads run, a null context after a full detach, a different component and a second injection after attaching again, and success when the second activity is a different one. They should also call getContext() after super.onDetach() inside a subclass and confirm that no wrapper is left behind, and confirm that two activities with no detach between them are still rejected with the present message.

@@ -1,7 +1,9 @@
 /*
- * Gives a concrete ResultSensorFragment a lazily created component and a one-time injection.
+ * Gives a concrete ResultSensorFragment a lazily created component and one injection per attachment.
  * Whichever of onAttach(Activity) and onAttach(Context) runs first builds the cached FragmentContextWrapper around super.getContext() and
- * injects through generatedComponent(), and the injected flag makes the other call a no-op. getDefaultViewModelProviderFactory() delegates to
+ * injects through generatedComponent(), and the injected flag makes the other call a no-op. onDetach() drops the wrapper, the component
+ * manager and the flag, so an instance that is attached again starts from the activity it now belongs to.
+ * getDefaultViewModelProviderFactory() delegates to
  * CoroutineUtils.getViewModelFactory, passing this fragment and the inherited super.getDefaultViewModelProviderFactory() result.
  */
 package app.addsensor.result;
@@ -31,16 +33,24 @@
   public ContextWrapper componentContext;
 
   /**
-   * Guards inject(): onAttach(Activity) and onAttach(Context) both call it, but only the first call reaches the injector.
+   * Guards inject(): onAttach(Activity) and onAttach(Context) both call it, but only the first call of each attachment
+   * reaches the injector. onDetach() clears it.
    */
   public boolean injected = false;
 
+  /**
+   * True from onDetach() until the next onAttach(...). While it is set, getContext() builds no wrapper, because the old
+   * host can still be in place for the rest of the detach.
+   */
+  private boolean attachmentEnded = false;
+
   @Override
   public void onAttach(Activity activity) {
+    beginAttachment();
     super.onAttach(activity);
     ContextWrapper contextWrapper = componentContext;
     // The condition passes when the wrapper is unset, or when FragmentComponentManager.findActivity of the wrapper is the very same
-    // activity object. A different activity fails it.
+    // activity object. A different activity fails it, unless onDetach() ran in between and unset the wrapper.
     CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
@@ -57,30 +67,65 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     // A new wrapper is built around super.onGetLayoutInflater(...) on every call, unlike componentContext, which is created
-    // only once.
+    // only once per attachment.
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // onDetach() can unset the field between the check and the return, so the work is done on a local.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   public final Object componentLock = new Object();
 
   @Override
   public void onAttach(Context context) {
+    beginAttachment();
     super.onAttach(context);
     initComponentContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    attachmentEnded = true;
+    releaseAttachment();
+  }
+
+  /**
+   * Runs ahead of super.onAttach(...) in both overloads, so that a getContext() call made from there already gets the new
+   * wrapper. Only the first of the two calls after a detach does anything.
+   */
+  private void beginAttachment() {
+    if (attachmentEnded) {
+      // The component can have been asked for again after onDetach(), which would have tied it to the old activity.
+      releaseAttachment();
+      attachmentEnded = false;
+    }
+  }
+
+  /**
+   * Forgets everything that was built for one activity.
+   */
+  private void releaseAttachment() {
+    componentContext = null;
+    injected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
   }
 
   public void inject() {
@@ -99,8 +144,13 @@
 
   @Override
   public Context getContext() {
-    // Example: before attach, both values are null and null is returned. After onAttach(Context) runs, the stored
-    // wrapper comes back on each call.
+    // After onDetach() the superclass answers alone: its context while the old host is still set, then null. Building a
+    // wrapper here would hold on to the old activity.
+    if (attachmentEnded) {
+      return super.getContext();
+    }
+    // Example: before the first attach, both values are null and null is returned. After onAttach(Context) runs, the
+    // stored wrapper comes back on each call until onDetach().
     if (super.getContext() == null && componentContext == null) {
       return null;
     }
